The two factory methods that build workflow executions, one for a fresh run and one for a resume from a saved state file, each carry their own copy of the model validation sequence and of the code that wraps the execution in a not-yet-started thread with the start-lock signal and the optional console monitor. The copies already differ only in small, deliberate ways. Any change to validation or start-up signalling has to be made twice, and the two paths could drift apart. Both should share one implementation while keeping their current exceptions, messages, ordering and thread naming.

Both create methods validate the workflow the same way. Each builds an EwfValidationContext around the execution context and an EwfExecutionWorkflowModelValidator for the workflow, then runs validate, validateAtRuntime and validateServerTasks, and finally asks printValidationResults whether errors were printed. The resume path does this with an EwfExecutionContext and the run path with an IEwfExecutionContext. Since the run path already passes the interface type to the EwfValidationContext constructor, that constructor must accept the interface. The only real difference is what each path does with a true result: resume throws IllegalStateException("Configuration has errors, exiting.") and run throws EwfConfigException("Configuration contains errors, exiting", null).

The second copy is the tail of each method. It optionally creates an EwfProgressConsoleMonitor on the execution. It then builds an anonymous Runnable that, when startLock is non-null, sets startLock[0] to true and calls notifyAll inside a synchronized block, then calls exec.run(). That Runnable is wrapped in a Thread and paired with the execution in an ExecutionSetup. The only difference is the thread constructor. Resume uses new Thread(runnable), so the thread gets the JVM's default name and the threadName parameter goes unused. Run uses new Thread(runnable, threadName).

That lock-and-notify handshake is the most fragile piece. A caller that waits on startLock depends on the flag being set and waiters being notified before exec.run begins. If one copy were later changed, for example to notify after run or to set the flag outside the synchronized block, only one of the two entry points would behave differently, and nothing would point to the other. The validation sequence has the same risk. Adding a new validator pass to one method and forgetting the other would let a resume accept configurations that a fresh run rejects.

I want a private helper that runs the three validator passes and returns printValidationResults' verdict. Each caller keeps its own if and its own throw, so the exception types and message texts stay exactly as they are. I considered moving the throw into the helper as well, but that would require passing in an exception factory or a flag to pick the type, and the two different messages are the one part of that block that is not duplicated. Returning a boolean is the smallest shape that removes the repetition. It also reads naturally next to printValidationResults, whose boolean result the helper simply forwards. I put it right after that method.

For the tail, I want a second private helper that takes the execution, a thread name, the logToConsole flag and the startLock array. It creates the console monitor when asked, builds the Runnable once, and creates the Thread. When the name is null it uses new Thread(runner), and otherwise new Thread(runner, threadName). The resume path passes null, which keeps its default-named thread. The run path passes threadName, which keeps its named thread. I could instead have had the resume path pass its own threadName, but that would rename the resume thread. Nothing asks for that, and the run method's Javadoc explicitly calls the naming a difference from the resume path.

Ordering has to be preserved. In the resume path the console monitor is created after the "Resuming on nodes" listing is printed and before the thread exists. In the run path it is created right after the EwfExecution is constructed. In both cases the monitor comes before the Thread object, and nothing between the old monitor creation and the old thread creation did any other work. So moving both into one helper called at the same point changes no observable order. The comment explaining that the monitor is attached before exec.run can start moves with the code. So does the comment saying the thread is not started and describing when startLock is signalled. Both stay true.

The validation helper is called at the same spot the inline code occupied. In the resume path that is still after the EwfExecution has been constructed and before the resumability recheck. In the run path it is still before the persister and the execution are created. The comment above the resume check is shortened to say that a true result means errors are present and stops setup before any thread exists. That still holds, since the thread is only created in the later helper call.

The helpers declare throws Exception. Both public methods already declare it, and I don't want to guess whether the validator passes or the console monitor constructor throw checked exceptions. The Runnable's startLock parameter stays final because the anonymous class captures it, and so does the execution parameter. ExecutionSetup's private constructor stays as it is. The helper is in the enclosing class and can reach it, so the claim that only the create methods build setups still holds in spirit, because the helper is private and only they call it.

Here is an example. Suppose EwfProcessor calls createWorkflowRunThread with threadName "workflow-a.ewf", logToConsole true and a one-element startLock. Today that produces a monitor on the execution and an unstarted thread named "workflow-a.ewf". Once started, the thread sets startLock[0] to true, notifies, and runs. With the helper, the same call yields the same monitor, the same thread name and the same signalling. For createWorkflowResumeThread called with "resume-of-a.ewf", the thread today gets a default name such as "Thread-N", and it still does, because null is passed as the name.

There is one edge where behaviour differs. If a caller passed null as threadName to createWorkflowRunThread, the Thread(Runnable, String) constructor would throw a NullPointerException today. With the helper, that caller would instead get a thread with the default name. The EwfProcessor call always builds a non-null name from a string prefix, so no correct caller is affected. I consider the softer outcome acceptable, but it is the one difference a caller could notice.

Other callers are not affected. ProcessorWorkflowInvocationService and EwfProcessor only use ExecutionSetup and the two public create methods, whose signatures do not change. printValidationResults stays public with the same contract. No import is added or removed: IEwfValidationContext, EwfValidationContext, the validator and EwfProgressConsoleMonitor are all still used, now from inside the helpers.

A test should pin down the lock handshake for both entry points. After starting getThread() from either create method with a fresh Boolean array, a waiter on the array should wake with element zero set to true. The test should also check the thread names: the run path's thread carries the given name, and the resume path's thread does not carry the resume name. Finally, it should check that a workflow with validation errors still raises EwfConfigException from the run path and IllegalStateException with "Configuration has errors, exiting." from the resume path, and that no thread is produced in either case.

@@ -173,14 +173,8 @@
     final EwfExecution exec = new EwfExecution(workflow, workflow.getWorkflowId(), ri, execContext, persister);
 
 
-    IEwfValidationContext valContext = new EwfValidationContext(execContext);
-    EwfExecutionWorkflowModelValidator validator = new EwfExecutionWorkflowModelValidator(workflow);
-    validator.validate(valContext);
-    validator.validateAtRuntime(valContext);
-    validator.validateServerTasks(valContext);
-    // A true result from printValidationResults is treated as errors present, which stops the
-    // setup before any thread exists.
-    if(printValidationResults(valContext.getMessages())) {
+    // A true result is treated as errors present, which stops the setup before any thread exists.
+    if(hasValidationErrors(execContext, workflow)) {
       throw new IllegalStateException("Configuration has errors, exiting.");
     }
 
@@ -194,6 +188,23 @@
     }
 
 
+    // The resume thread keeps the default thread name, so no name is passed.
+    return createExecutionSetup(exec, null, logToConsole, startLock);
+  }
+
+  /**
+   * The formatted local time with milliseconds is followed by the counter, so successive calls end
+   * in 1, 2, 3 and so on, even within one millisecond.
+   */
+  synchronized public static String generateId() {
+    return TIME_BASED_ID_FORMAT.format(new Date()) + next_id.incrementAndGet();
+  }
+
+  /**
+   * Optionally attaches a console monitor and wraps exec in a thread that is not started. A null
+   * threadName leaves the thread with its default name.
+   */
+  private static ExecutionSetup createExecutionSetup(final EwfExecution exec, String threadName, boolean logToConsole, final Boolean[] startLock) throws Exception {
     // Created before the thread exists, so it is attached to exec before exec.run can start.
     if(logToConsole) {
       new EwfProgressConsoleMonitor(exec);
@@ -201,7 +212,7 @@
     // The thread is not started; the caller must start getThread(). If startLock is given, its
     // first element is set to true and waiters are notified just before exec.run, so a caller
     // waiting on the lock wakes once the thread is running.
-    ExecutionSetup es = new ExecutionSetup(exec, new Thread(new Runnable() {
+    Runnable runner = new Runnable() {
       @Override
       public void run() {
         if(startLock != null) {
@@ -212,16 +223,9 @@
         }
         exec.run();
       }
-    }));
-    return es;
-  }
-
-  /**
-   * The formatted local time with milliseconds is followed by the counter, so successive calls end
-   * in 1, 2, 3 and so on, even within one millisecond.
-   */
-  synchronized public static String generateId() {
-    return TIME_BASED_ID_FORMAT.format(new Date()) + next_id.incrementAndGet();
+    };
+    Thread thread = threadName != null ? new Thread(runner, threadName) : new Thread(runner);
+    return new ExecutionSetup(exec, thread);
   }
 
   /**
@@ -242,12 +246,7 @@
     IEwfExecutionContext execContext = new EwfExecutionContext(execId, workflowFile.getName(), environment, variables, null, workflow.getFinalStateCondition());
     execContext.registerService(IWorkflowInvocationService.class, new ProcessorWorkflowInvocationService(environment));
 
-    IEwfValidationContext valContext = new EwfValidationContext(execContext);
-    EwfExecutionWorkflowModelValidator validator = new EwfExecutionWorkflowModelValidator(workflow);
-    validator.validate(valContext);
-    validator.validateAtRuntime(valContext);
-    validator.validateServerTasks(valContext);
-    if(printValidationResults(valContext.getMessages())) {
+    if(hasValidationErrors(execContext, workflow)) {
       throw new EwfConfigException("Configuration contains errors, exiting", null);
     }
 
@@ -259,22 +258,7 @@
     // Passes null where the resume path passes its EwfResumeInfo.
     final EwfExecution exec = new EwfExecution(workflow, workflow.getWorkflowId(), null, execContext, persister);
 
-    if(logToConsole) {
-      new EwfProgressConsoleMonitor(exec);
-    }
-    ExecutionSetup es = new ExecutionSetup(exec, new Thread(new Runnable() {
-      @Override
-      public void run() {
-        if(startLock != null) {
-          synchronized (startLock) {
-            startLock[0] = true;
-            startLock.notifyAll();
-          }
-        }
-        exec.run();
-      }
-    }, threadName));
-    return es;
+    return createExecutionSetup(exec, threadName, logToConsole, startLock);
   }
 
   /**
@@ -320,6 +304,19 @@
   public static boolean printValidationResults(ModelMessages messages) {
     IMessageResources resources = AdtResourcesProvider.getProvider();
     return messages.printMessages(resources, new StdOutLogger());
+  }
+
+  /**
+   * Runs the model, runtime and server-task validation of workflow and prints the messages;
+   * returns printValidationResults' result, which both create methods treat as errors present.
+   */
+  private static boolean hasValidationErrors(IEwfExecutionContext execContext, IEwfExecutionWorkflow workflow) throws Exception {
+    IEwfValidationContext valContext = new EwfValidationContext(execContext);
+    EwfExecutionWorkflowModelValidator validator = new EwfExecutionWorkflowModelValidator(workflow);
+    validator.validate(valContext);
+    validator.validateAtRuntime(valContext);
+    validator.validateServerTasks(valContext);
+    return printValidationResults(valContext.getMessages());
   }
 
   /**
